Hourly scoring in YQFreshWaterFragment is hard to read because handling of missing weather values is written out again for every field. Rain, cloud cover, snow flag, snow depth, temperature, wind, wind direction and humidity each repeat the same list, length and null checks, and the weather state method repeats its own fall back to zero. A slip in one copy would be easy to miss. Please have each of those rules stated once. Pressure also needs the preceding hour, so its block can stay as it is. Scores, weather states and displayed values must not change.

The start of dealWeatherOtherData fills the content model for one forecast hour. For each weather series it fetches a list from the dataset, checks that the list exists and that timePosition is inside it, reads the entry, checks that the entry is not null, and only then calls the setter. That is a sensible rule, but it is spelled out in full for apcp, tcdc, csnow, snod and tmp, and again for wind, wdir and rh after the pressure block.

The cost is in reading and in upkeep. Eight blocks of seven lines differ only in a getter, a setter, some variable names and, for the snow flag, the element type, so the eye slides over them. If one copy tests the size of the wrong list, or reads from a neighbouring one, nothing about its shape gives it away. Adding another series means copying the block once more and renaming everything in it correctly.

getWeatherState has a smaller version of the same problem. It starts snod and tcdc at 0f and overwrites each one only if the model has a value, calling the getter once for the null test and again for the conversion. The snow part is also wrapped in an if and else that assigns 1 when the snow flag is set. Two short facts, that a missing number counts as zero and that the flag wins over depth, take up most of the method.

So there are two rules to name: how a series is read at an hour, and how a missing number becomes a float. I give each a small private static method. valueAt takes a list and a position and returns the entry, or null if the list is missing, too short, or holds null there. floatOrZero takes a number and returns its float value, or 0f for null. Neither needs any fragment state, so static is the honest form.

valueAt is generic because the series are not all of one type. Most are lists of Double, but getCsnow returns a list of Boolean. A version limited to Double would leave the snow flag as the one hand-written copy, which is exactly the kind of exception I want to avoid. With a type parameter, the same call serves both, and the compiler still checks that each result matches its variable.

I keep the null check in front of each setter instead of passing the result straight through. It would be shorter to write model.setApcp(valueAt(...)), but that changes what happens when a value is missing: today the setter is not called at all. If a setter takes a primitive, a null would fail while unboxing, and if the model starts with a default, a null would wipe it. Leaving the guard at the call site means I don't have to depend on either detail.

I also considered passing the setter as a method reference, so that each series would become a single line. That needs a functional interface, either java.util.function.Consumer, whose availability depends on the minimum Android API level and on desugaring, or one declared just for this. Neither seems worth it to save a three-line if that anyone can read at a glance.

Variable names need some care. The present locals live inside their own if blocks, so a name like tmp can be used again later. Once the lookups are flattened, the variables belong to the whole method, and Double tmp = model.getTmp() follows right after the humidity block. A second tmp in the same scope would not compile, and the scoring code further down probably reuses other short names too. I therefore prefix all eight with hour, which avoids the clash and also says what the value is.

Pressure stays as it is. Its block begins by keeping the list in pres and declaring lastPressure, because scoring needs an earlier reading as well as the current one. It is a different rule from reading one entry, and folding it in would mean reshaping code that is not a plain copy of the others. The block sits between the two groups of series and neither group depends on it, so the order in which values reach the model is unchanged.

Take rain as the first example. Suppose getApcp returns [0.0, 1.2, null]. At timePosition 1 the present code passes both checks and calls setApcp with 1.2; under the new code valueAt returns 1.2 and the same call is made. At timePosition 2 the entry is null, so neither version calls the setter. At timePosition 3 the size test fails, since 3 is not less than 3, and valueAt returns null without touching the list. A null list takes the same route, because the null test still comes before the size test.

For the weather state, take a model whose snow flag is false, whose snow depth is 0.3 and whose cloud cover is missing. Today snod becomes 0.3f and tcdc stays at 0f. With floatOrZero the depth converts to the same 0.3f and the missing cover gives 0f. If the flag is true and the depth is still 0.3, both versions pass 1 and ignore the depth. The conditional mixes the integer 1 with a float, so its result is a float and no cast is needed.

The arguments to WeatherUtils.getWeatherState keep their order: rain, cloud cover, the constant 0, then snow. The local that held the result only to return it on the next line goes away. The comment above the method says that a true flag forces snod to 1 and that missing cover or depth counts as 0, and that remains accurate, as does the description of how series values are copied into the model.

Nothing changes for the code that uses the fragment. YQNewFragment creates it, sets the geohash, weather type and date, and reads getCurrentModel from the callback; none of those methods changes its signature or meaning. Both new methods are private, and they need no new import, since List is already in use and Number belongs to java.lang.

A test should pin down the boundaries of the lookup: a null list, a position equal to the size, a null entry, and an ordinary value for both a Double and a Boolean series. For the weather state it should cover flag set with a depth present, flag clear with a depth, and both depth and cover missing. Since the methods are private, the practical route is probably to feed a small dataset through dealWeatherOtherData and compare the resulting model before and after, which also confirms that each getter is still paired with its own setter. That pairing is the one thing I could get wrong while rewriting eight similar blocks, so I check it field by field.

@@ -393,6 +393,14 @@
     }
 
     /**
+     * Reads one series entry; returns null when the list is missing, too short, or holds null at
+     * that position.
+     */
+    private static <T> T valueAt(List<T> series, int position) {
+        return series != null && position < series.size() ? series.get(position) : null;
+    }
+
+    /**
      * Copies each series value at timePosition into the model when the list is long enough and the
      * value is non-null. It then scores the hour only if temperature exists. Each later factor
      * returns early when its input is missing, leaving the result index unset and skipping
@@ -400,40 +408,25 @@
      * input.
      */
     private void dealWeatherOtherData(int curPosition, int timePosition, YQSeaFishContentModel model, WeatherInfoNew.DataSet dataset) {
-        List<Double> apcps = dataset.getApcp();
-        if (apcps != null && timePosition < apcps.size()) {
-            Double apcp = apcps.get(timePosition);
-            if (apcp != null) {
-                model.setApcp(apcp);
-            }
-        }
-        List<Double> tcdcs = dataset.getTcdc();
-        if (tcdcs != null && timePosition < tcdcs.size()) {
-            Double tcdc = tcdcs.get(timePosition);
-            if (tcdc != null) {
-                model.setTcdc(tcdc);
-            }
-        }
-        List<Boolean> csnows = dataset.getCsnow();
-        if (csnows != null && timePosition < csnows.size()) {
-            Boolean csnow = csnows.get(timePosition);
-            if (csnow != null) {
-                model.setCsnow(csnow);
-            }
-        }
-        List<Double> snods = dataset.getSnod();
-        if (snods != null && timePosition < snods.size()) {
-            Double snod = snods.get(timePosition);
-            if (snod != null) {
-                model.setSnod(snod);
-            }
-        }
-        List<Double> tmps = dataset.getTmp();
-        if (tmps != null && timePosition < tmps.size()) {
-            Double tmp = tmps.get(timePosition);
-            if (tmp != null) {
-                model.setTmp(tmp);
-            }
+        Double hourApcp = valueAt(dataset.getApcp(), timePosition);
+        if (hourApcp != null) {
+            model.setApcp(hourApcp);
+        }
+        Double hourTcdc = valueAt(dataset.getTcdc(), timePosition);
+        if (hourTcdc != null) {
+            model.setTcdc(hourTcdc);
+        }
+        Boolean hourCsnow = valueAt(dataset.getCsnow(), timePosition);
+        if (hourCsnow != null) {
+            model.setCsnow(hourCsnow);
+        }
+        Double hourSnod = valueAt(dataset.getSnod(), timePosition);
+        if (hourSnod != null) {
+            model.setSnod(hourSnod);
+        }
+        Double hourTmp = valueAt(dataset.getTmp(), timePosition);
+        if (hourTmp != null) {
+            model.setTmp(hourTmp);
         }
         List<Double> pres = dataset.getPres();
         Double lastPressure = null;
@@ -451,26 +444,17 @@
                 model.setPres(p0);
             }
         }
-        List<Double> winds = dataset.getWind();
-        if (winds != null && timePosition < winds.size()) {
-            Double wind = winds.get(timePosition);
-            if (wind != null) {
-                model.setWind(wind);
-            }
-        }
-        List<Double> wdirs = dataset.getWdir();
-        if (wdirs != null && timePosition < wdirs.size()) {
-            Double wdir = wdirs.get(timePosition);
-            if (wdir != null) {
-                model.setWdir(wdir);
-            }
-        }
-        List<Double> rhs = dataset.getRh();
-        if (rhs != null && timePosition < rhs.size()) {
-            Double rh = rhs.get(timePosition);
-            if (rh != null) {
-                model.setRh(rh);
-            }
+        Double hourWind = valueAt(dataset.getWind(), timePosition);
+        if (hourWind != null) {
+            model.setWind(hourWind);
+        }
+        Double hourWdir = valueAt(dataset.getWdir(), timePosition);
+        if (hourWdir != null) {
+            model.setWdir(hourWdir);
+        }
+        Double hourRh = valueAt(dataset.getRh(), timePosition);
+        if (hourRh != null) {
+            model.setRh(hourRh);
         }
         Double tmp = model.getTmp();
         if (tmp != null) {
@@ -543,21 +527,17 @@
      * counts as 0, and the third argument to getWeatherState is always 0.
      */
     private WeatherState getWeatherState(YQSeaFishContentModel model, Double apcp) {
-        float snod = 0f;
-        if (model.isCsnow()) {
-            snod = 1;
-        } else {
-            if (model.getSnod() != null) {
-                snod = model.getSnod().floatValue();
-            }
-        }
-        float tcdc = 0f;
-        if (model.getTcdc() != null) {
-            tcdc = model.getTcdc().floatValue();
-        }
-        WeatherState weatherState = WeatherUtils.getWeatherState(apcp.floatValue(),
+        float snod = model.isCsnow() ? 1 : floatOrZero(model.getSnod());
+        float tcdc = floatOrZero(model.getTcdc());
+        return WeatherUtils.getWeatherState(apcp.floatValue(),
                 tcdc, 0, snod);
-        return weatherState;
+    }
+
+    /**
+     * A missing value counts as 0.
+     */
+    private static float floatOrZero(Number value) {
+        return value != null ? value.floatValue() : 0f;
     }
 
 
